When a pull-to-refresh on the withdrawal record list fails (for example, no network), the screen keeps showing the old rows, but the fragment has already thrown them away and reset its page counter. The next scroll-to-load then asks for page 2 and the list suddenly shows only those ten rows, so every row the user had already seen disappears. A failed refresh should leave the list and the paging position as they were. The old rows should be replaced only when a refresh actually succeeds.

Right now onRefresh does two things before the request is even sent. It sets page to 1, and it calls list.clear() if list holds anything. Then it marks refreshType as "refresh" and calls getdata. The adapter is unaffected at that moment because it only ever receives copies of list. The comment next to setNewData says exactly that: the copy is there so the early clear does not empty the adapter's rows before the new ones arrive.

That arrangement only holds up when the refresh succeeds. In onError the refresh branch just calls refresh.finishRefresh(200, false, false). It even says in a comment that list stays empty while the adapter still shows its earlier copy. The fragment is now in an inconsistent state. The screen shows, say, pages 1 to 3, while the backing list is empty and page is 1.

The damage shows on the next load-more. onLoadMore raises page to 2, and the reply goes through list.addAll(data) into an empty list, which is then copied to the adapter. Take 23 withdrawal records with all three pages loaded, so page is 3 and list holds 23 rows. A pull fails. Then the user scrolls to the bottom. The request goes out with page 2, ten rows come back, and the adapter switches from 23 rows to rows 11 through 20 only. Rows 1 to 10 and 21 to 23 vanish from the screen, with no error shown beyond the toast from the failed refresh.

The cause is that the destructive step, emptying list and resetting page, happens when the refresh starts rather than when its result arrives. I want to move both effects to the point where the outcome is known. On success the old rows are discarded. On failure the fragment goes back to exactly where it was.

For list, the natural place is onSelectAccountList. Its else branch already handles refresh replies by finishing the refresh indicator, so I will call list.clear() at the end of that branch. The shared list.addAll(data) and the adapter copy that follow stay as they are. A refresh reply then replaces list, and a load reply is still appended. The early clear in onRefresh goes away. I keep handing the adapter a copy, because list is still mutated later, and I reword that comment so it no longer refers to a clear in onRefresh.

For page, a failed refresh has to put back the value page had before the pull. That value cannot be recomputed from list, because the last page may have been empty. So I will remember it in a new private int field, pageBeforeRefresh, written in onRefresh just before page is set to 1. onError then assigns it back in the refresh branch, which mirrors how the load branch already undoes its own page++ with page--.

The initial request needs the same care. initData calls getdata with refreshType still at its default of "refresh". If that first request fails, onError takes the refresh branch and would assign pageBeforeRefresh. I do not want to guess what the inherited page starts at. So initData will also store the current page in pageBeforeRefresh before calling getdata. A failed first load then leaves page unchanged, which is exactly today's behaviour for that case.

I considered another approach: keep the early clear and refill list from the adapter's data in onError. That would couple the fragment to the adapter's internal list and still leave page wrong. Restoring both pieces of state directly is simpler and keeps list as the single source the adapter is fed from.

With the change, the same scenario runs as follows. We start with page 3 and list at 23 rows. The pull sets pageBeforeRefresh to 3 and page to 1, the request fails, and onError puts page back to 3 while list still holds 23 rows. The next load-more asks for page 4. For 23 records that reply is empty, so the load branch calls finishLoadMore(200, true, true) and no-more-data is set. addAll adds nothing, and the adapter still shows all 23 rows.

A successful pull behaves as it does today. page becomes 1 and the first ten rows come back. The refresh branch finishes with noMoreData false and then clears list, so list and the adapter show exactly those ten rows. With only 3 records in total, the reply has three rows. finishRefresh(200, true, true) marks no more data, list is cleared, and it ends up with those three.

There are a few edge cases. An empty successful refresh now clears list and shows an empty screen, which is the right result once the server says there is nothing. The failed refresh calls finishRefresh with noMoreData false, which probably lifts a no-more-data state the user had reached. In that case the next load asks for the page after the restored one and gets an empty or short reply that sets it again, without duplicating anything. The load path keeps its page-- on failure, and load replies still append as before. I also have to correct the header comment, which says a pull empties list, and the onRefresh and onError comments that describe the old empty-list state.

A test should pin down the failed-refresh path. It should load two full pages, trigger a refresh, and fail it. Then it should check that list still has 20 rows and that page is 2. A following load should send page 3 and append to the 20 rows rather than replacing them. A second test should confirm that a successful refresh after several pages leaves list with only the first page's rows. A third should confirm that a failed first load from initData leaves page where it started.

@@ -1,9 +1,10 @@
 /*
  * Lists the user's withdrawal records ten at a time, with pull-to-refresh and load-more. initData
- * asks for page 1. A pull resets page to 1 and empties list, a load raises page, and getdata sends
- * userid, type, page and rows through RecordPersenter. Each reply is appended to list and a copy
- * is given to the adapter, while refreshType decides whether the refresh or the load-more
- * indicator is finished. page, map and user are inherited, not declared here.
+ * asks for page 1. A pull resets page to 1, a load raises page, and getdata sends userid, type,
+ * page and rows through RecordPersenter. A refresh reply replaces list and a load reply is
+ * appended to it; a copy is given to the adapter, while refreshType decides whether the refresh
+ * or the load-more indicator is finished. A failed refresh leaves list and page as they were.
+ * page, map and user are inherited, not declared here.
  */
 package com.example.baby_cheese.Fragment;
 
@@ -53,10 +54,15 @@
     @BindView(R.id.refresh)
     SmartRefreshLayout refresh;
     /**
-     * Every row fetched since the last refresh, in page order; the adapter only ever receives
-     * copies of it.
+     * Every row fetched since the last successful refresh, in page order; the adapter only ever
+     * receives copies of it.
      */
     private List<WithdrawalBean> list = new ArrayList<>();
+    /**
+     * The page list had reached when the current refresh was asked for; onError puts page back to
+     * it when that refresh fails.
+     */
+    private int pageBeforeRefresh;
     /**
      * Either "load" or "refresh": which indicator onSelectAccountList and onError finish.
      */
@@ -88,12 +94,10 @@
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+                // page is remembered so a failed refresh can go back to it; list itself is only
+                // replaced when the reply arrives, in onSelectAccountList.
+                pageBeforeRefresh = page;
                 page = 1;
-                // list is emptied before the request, while the adapter keeps showing its own copy
-                // until the reply arrives.
-                if (list.size() > 0) {
-                    list.clear();
-                }
                 refreshType = "refresh";
                 getdata();
             }
@@ -102,6 +106,8 @@
 
     @Override
     public void initData() {
+        // The first request finishes like a refresh, so a failure must leave page where it is.
+        pageBeforeRefresh = page;
         getdata();
     }
 
@@ -161,23 +167,27 @@
             } else {
                 refresh.finishRefresh(200, true, true);
             }
+            // Only a successful refresh drops the rows of the earlier pages, so a failed one
+            // leaves them in place for the next load.
+            list.clear();
         }
         list.addAll(data);
-        // A copy, so the list.clear() in onRefresh does not empty the adapter's rows before new
-        // ones arrive.
+        // A copy, so later changes to list reach the adapter only through setNewData.
         adapter.setNewData(new ArrayList<>(list));
     }
 
     @Override
     public void onError(Throwable e) {
         ToastUtils.showToast(getContext(), e.getMessage());
-        // A failed page ends its indicator; a failed load takes its page back for the next pull.
+        // A failed page ends its indicator; a failed load or refresh takes its page back for the
+        // next pull.
         if (refreshType.equals("load")) {
             page--;
             refresh.finishLoadMore(200, false, false);
         } else {
-            // After a failed refresh, list stays empty while the adapter still shows its earlier
-            // copy.
+            // A failed refresh keeps list and the adapter's rows as they were, so page goes back
+            // to the last page they hold and the next load asks for the page after it.
+            page = pageBeforeRefresh;
             refresh.finishRefresh(200, false, false);
         }
     }
